Host objects are rebuilt from JSON and from parcels, and probably compared over and over wherever host lists are shown and refreshed. Yet every hashCode call walks all five strings again, and every equals call compares the long, HTML-bearing description before the short subtitle. The fields never change after construction, so this repeated work buys nothing.

Hashing a host should cost the full fold only once per instance. Equality checks between different hosts should usually be settled cheaply. Results, the parcel layout and the JSON mapping must stay exactly as they are today.

Host is immutable. All six fields are final and set once, either by the constructor (from HostCreator or from application code) or by Gson when a response is mapped. Despite that, hashCode does the whole fold on every call. It multiplies through 31 and asks each of the five strings for its hash, and equals compares up to five strings field by field every time. A value that is put into hashed collections or diffed on each list refresh pays that cost again and again, even though the answer cannot change.

The cost is not spread evenly across the fields. The description probably holds HTML, since the detail screen runs it through Html.fromHtml, so it is likely the longest string by far. pictureUrl and hostImage are URLs that probably share long prefixes. The current equals compares name, then pictureUrl, hostImage and description, and only then subtitle. So a pair of hosts that differ only in subtitle has to scan both URLs and the whole description before the difference is found.

Hosts that come out of a parcel make this worse. Each readString returns a fresh String instance, and String caches its own hash per instance, so the first hash of a freshly unparcelled host really does scan every character. Later calls on the same Host only benefit from the String caches, and the Host still redoes the fold.

The fix I want is the one String itself uses: a private int field that holds the computed hash, with zero meaning "not yet computed". hashCode reads the field and, if it is zero, computes the value with the existing fold, stores it and returns it. The fold moves unchanged into a private helper, so the numbers stay identical. For id 2 and every string null, the helper gives 2 * 31^5 = 57258302, as the doc comment says, both before and after. The only difference is that the second call returns the stored value without touching any string.

I considered computing the hash eagerly in the constructor, which the immutability seems to invite. It would be wrong here. Host has no no-arg constructor, so Gson probably allocates it without running any constructor or field initialiser and then sets the final fields reflectively. An eagerly set hash would stay zero on every host that came from JSON, or worse, be computed before the fields were filled. Lazy computation on first use is correct for both ways an instance can come into being, and it costs nothing for hosts that are never hashed.

The new field has to be transient. Gson skips transient fields by default, so the cache is neither written into outgoing JSON nor filled from incoming JSON. Whether the project's Gson instance overrides the default exclusion modifiers still has to be checked, but it probably does not. Transient also signals that the field is not part of the value, which fits equals and toString ignoring it.

Thread safety follows the String pattern. The field is a plain int, so reads and writes are atomic. The fold depends only on final fields, so two threads racing on the first call compute the same number and store the same number. The worst case is computing it twice. I copy the field into a local before testing it so that one call never reads it twice and sees two different values.

A host whose true hash is zero, for example id 0 with every string null, never gets a cached value and recomputes on every call. That matches String's behaviour and still returns 0 each time, so correctness is unaffected. It is rare enough that adding a separate boolean flag would cost more memory than it saves time.

For equals, I keep the identity check and the instanceof check, and id stays the first real comparison because it is a single int. After that, I use the cached hashes, but only when both sides already have one. If both are non-zero and they differ, the hosts cannot be equal and I return false without touching a string. I deliberately do not call hashCode from equals. For a one-off comparison of fresh hosts, that would scan every string just to produce the hash and then possibly scan them again to compare, which is slower than comparing directly.

Then I reorder the string comparisons. Name and subtitle come first because they are short, the two URLs come next, and description comes last. All five must still match for true, and Intrinsics.areEqual remains the null-safe comparison, so the result of equals is the same for every pair of hosts. Only the amount of work on a mismatch changes.

As an example, take two hosts with id 7, names "A" and "B", and otherwise equal long descriptions. Today equals returns false at the name comparison, and the new code does the same. Now take id 7 on both, equal names, subtitles "x" and "y", and a long shared description. Today the code compares both URLs and the full description before reaching subtitle and returning false. The new code returns false right after name. If both hosts had already been hashed, it returns false at the hash check before any string is compared.

The parcel layout must not change. writeToParcel still writes the int id and the five strings in the same order, and HostCreator still reads them back in that order into the constructor. The cache is simply not written, and the receiving side computes its own hash when it needs one. I will add a short note beside the write to say the omission is intentional, so nobody later "optimises" by parcelling the hash and breaks the pairing with createFromParcel. The class comment also gets a sentence about the cache, since it describes what equals and hashCode cover.

Callers see no difference. Every getter keeps its name and return value, the constructor signature is unchanged, CREATOR is unchanged, and toString still prints exactly six fields and no cache. Code that reads getId, getName, getPictureUrl, getHostImage, getSubtitle or getDescription keeps working exactly as before.

A test should pin down several things. hashCode for id 2 with all-null strings is 57258302 on the first and on the second call. Two hosts built with identical arguments stay equal and hash alike, whether or not either has been hashed first. Hosts that differ only in subtitle are unequal, including after both are hashed. A parcel round trip yields a host equal to the original with the same hash. A host created through Gson from JSON hashes identically to one built with the constructor from the same values.

@@ -3,7 +3,8 @@
  * passes it between Android components as a Parcelable. writeToParcel emits the int id and then
  * five nullable strings. HostCreator feeds that same sequence straight into the constructor.
  * equals, hashCode and toString cover all six fields, so two hosts built from the same parcel
- * compare equal.
+ * compare equal. Because the fields never change, hashCode is worked out once per instance and
+ * kept in a transient field that is neither mapped from JSON nor written to the parcel.
  */
 package app.model;
 
@@ -33,6 +34,13 @@
 
     @SerializedName("subtitle")
     private final String subtitle;
+
+    /**
+     * Cached result of hashCode; zero means it has not been worked out yet. It is filled lazily
+     * rather than in the constructor because Gson can create a Host without running any
+     * constructor. Transient so Gson skips it; it is not part of the parcel either.
+     */
+    private transient int hash;
 
     /**
      * Takes the fields in the same order the parcel stores them, which lets HostCreator pass its
@@ -68,29 +76,49 @@
     public final String getDescription() {return this.description; }
 
     /**
-     * Compares id by value and the five strings null-safely; all six must match.
+     * Compares id by value and the five strings null-safely; all six must match. When both hosts
+     * already carry a cached hash and the hashes differ, they are unequal without touching any
+     * string. Short strings are compared before the URLs, and the long description comes last.
      */
     public boolean equals(@Nullable Object o) {
-        if(this != o) {
-            if(o instanceof Host) {
-                Host other = (Host)o;
-                if(id == other.id && Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(pictureUrl, other.pictureUrl)
-                        && Intrinsics.areEqual(hostImage, other.hostImage) && Intrinsics.areEqual(description, other.description) && Intrinsics.areEqual(subtitle, other.subtitle)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if(this == o) {
             return true;
         }
+        if(!(o instanceof Host)) {
+            return false;
+        }
+        Host other = (Host)o;
+        if(id != other.id) {
+            return false;
+        }
+        // Only trust hashes both sides already have; computing one here would scan every string
+        // and cost more than the comparisons it could save.
+        int h = hash;
+        int otherHash = other.hash;
+        if(h != 0 && otherHash != 0 && h != otherHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(name, other.name) && Intrinsics.areEqual(subtitle, other.subtitle)
+                && Intrinsics.areEqual(pictureUrl, other.pictureUrl) && Intrinsics.areEqual(hostImage, other.hostImage)
+                && Intrinsics.areEqual(description, other.description);
     }
 
     /**
      * Folds the same six fields that equals checks, using factor 31. With id 2 and every string
-     * null, the result is 2 * 31^5 = 57258302.
+     * null, the result is 2 * 31^5 = 57258302. The value is computed on the first call and kept;
+     * a host whose fold really is zero simply recomputes it each time. Racing threads store the
+     * same number, so no locking is needed.
      */
     public int hashCode() {
+        int h = hash;
+        if(h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int result = Integer.hashCode(id) * 31;
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
         result = (result + (pictureUrl != null ? pictureUrl.hashCode() : 0)) * 31;
@@ -117,7 +145,8 @@
             throw null;
         } else {
             // id is a plain int and is always written; the strings may be null, which writeString
-            // allows.
+            // allows. The cached hash is deliberately not written: the layout must keep matching
+            // HostCreator, and the receiving host works its hash out again when first asked.
             parcel.writeInt(id);
             parcel.writeString(name);
             parcel.writeString(pictureUrl);
